A Play Store install-referrer request can stay open forever. If the bind succeeds but the service never connects or has no binder to give, GOOGLE_PLAY gets no outcome, and actions passed to whenSettled never run. The exchange with the service also blocks the main thread for as long as it takes. Every Play Store request should end in an outcome. One without a reply within ten seconds should count as failed, and a later reply should be ignored. The exchange must not hold up the main thread, but outcomes after a successful bind should still be recorded there.

performRequest in PrimaryCapturer records an outcome in only two situations. If the bind fails, it calls onRequestFailed itself. If the bind succeeds, everything depends on onServiceConnected, which unbinds, runs ServiceCommunicator.exchange and passes the result to onResponse. The comment above the final check admits the gap: until onServiceConnected runs, GOOGLE_PLAY has no outcome and whenSettled actions keep waiting.

That wait has no upper bound. A true result from bindService means only that the system has accepted the request to bring the service up. The service's process may fail to start, the service may return null from onBind, or the Play Store may be updated at that moment. In none of these cases is onServiceConnected certain to be called. whenSettled promises to run its action when every source has an outcome, so one silent source is enough to stop it for good.

There is a second open-ended wait, inside onServiceConnected. Android delivers that callback on the main thread, and the present code calls exchange directly in it. This is a call into another process, so a slow Play Store freezes the UI for as long as the call lasts. It also matters for any time limit I introduce: a timer posted to the main looper cannot fire while the main thread is stuck in that call.

So the two problems need one solution. I want a limit that covers the whole request, from the successful bind to the reply, and that only works if the exchange runs somewhere else. I put the exchange on a daemon thread and post its result back to the main looper. onResponse is then still called on the main thread after a successful bind, as it is today, so whatever settling triggers does not move to a new thread.

I considered putting the deadline in ReferrerLifecycle instead, for example by failing every missing source some time after whenSettled is called. That would cover all sources, but the lifecycle does not know when a request starts. An action could be registered well before anyone calls performRequest, and the deadline would then fail sources that were never asked. PrimaryCapturer knows exactly when its own request begins, so the limit belongs there. The Bazaar and Myket callbacks report through onResponse on their own schedule, and I leave them alone; the comment on whenSettled now states this difference.

The anonymous connection object becomes an inner class, PendingRequest, because it now has state: whether an exchange has started and whether the request has finished. All endings go through a single finish function. It returns at once if the request has already ended. Otherwise it marks the end, cancels the timer, unbinds and calls onResponse. A null response already means failure in onResponse, so a timeout needs no failure path of its own and gives the same warning and the same false outcome.

The binding is now held until finish runs, whereas the present code drops it before the exchange. With the exchange on another thread and up to ten seconds allowed, releasing the service first would let the system destroy it while we are still waiting for its answer. Keeping the binding has one consequence: if the service restarts in the middle of an exchange, the system can call onServiceConnected again. The exchanging flag makes the second call a no-op, so one request never runs two exchanges.

I also override onNullBinding and onBindingDied, and both finish the request with null. In these cases no reply is going to come through this binding, so waiting for the timer would only delay the failure. Older Android versions never call these methods, and there the timer does the work. onServiceDisconnected stays empty: it only says that the process is gone, and either the exchange returns or the limit expires.

As for threads, the fields of PendingRequest need no lock. The connection callbacks, the timer and the posted reply all run on the main thread. Only startTimer may run elsewhere, if performRequest is called from a background thread, and it touches just the handler. In that case the request could even be finished before the timer is posted. The timer then fires later, sees finished set to true and does nothing.

I start the timer only after bindService has returned true. If it started earlier, it could in theory fire before the connection was registered, and unbindService would throw for a connection it does not know. A failed bind still calls onRequestFailed directly, on the calling thread and before performRequest returns.

Take a device where the bind returns true but the service never connects. Under the present lines, bound is true, onRequestFailed is skipped and nothing else happens, so GOOGLE_PLAY has no entry in outcomes however long the app runs. Under the new lines, startTimer posts giveUp with a delay of 10000 milliseconds. When it fires, finish(null) unbinds and calls onResponse(null), and the outcome becomes false. If the other sources have already reported, the waiting actions run at that point.

Now take a service that connects and needs three seconds to return a bundle whose install_referrer is "utm_source=test". Today the main thread is blocked for those three seconds and the referrer is then captured. With the new lines the main thread stays free, the reply is posted after three seconds, finish cancels the timer and the same bundle reaches onResponse. If the exchange took twelve seconds instead, the failure would be recorded at about ten and the reply at twelve would be dropped. I accept that loss, because the waiting actions may already have run without it, and changing the outcome afterwards would help nobody.

One assumption still has to be checked: ServiceCommunicator.exchange must not rely on being called on the main thread. It takes only a binder and a package name, so it is probably safe. The present comment says that a failed exchange gives null, and the new code relies on that in the same way. If an exchange hangs completely, its thread stays blocked after the limit, which is why I make it a daemon thread.

Tests should pin down the endings with a fake Context and a controllable main looper. A bind without any callback must give no outcome before ten seconds and false after them, with exactly one unbindService call. A null binding must fail at once. A normal reply must give true, and advancing the clock past the limit afterwards must not turn it into false. A reply after the limit must leave both the outcome and the store untouched. A second onServiceConnected must not start another exchange, and a refused bind must still fail before performRequest returns.

@@ -2,8 +2,9 @@
  * Collects install referrers from several sources into one shared ReferrerStore and records an
  * outcome per source in ReferrerLifecycle. A capturer turns a store's Bundle answer either into
  * ReferrerData or into a failure. Both paths record an outcome, and once every SourceType has one,
- * the waiting whenSettled actions run. PrimaryCapturer binds the Play Store service and feeds the
- * reply through onResponse. StoreCapturer adds only a lazily built client.
+ * the waiting whenSettled actions run. PrimaryCapturer binds the Play Store service, talks to it off
+ * the main thread and feeds the reply, or null after a time limit, through onResponse. StoreCapturer
+ * adds only a lazily built client.
  */
 package ir.dorravo.referrer
 
@@ -12,13 +13,16 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import ir.dorravo.SourceType
 import logging.Logger
 import time.Time
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Captured referrers and flags by source name. */
 class ReferrerStore {
@@ -42,7 +46,10 @@
     fun a(): Iterable<ReferrerData> = data.values
 }
 
-/** Each source's outcome: true once captured, false after a failed request. */
+/**
+ * Each source's outcome: true once captured, false after a failed request. A Play Store request that
+ * gets no reply in time is a failed one.
+ */
 class ReferrerLifecycle {
     /**
      * A later outcome overwrites an earlier one. For example, a failure after a capture turns true
@@ -64,7 +71,11 @@
         settle()
     }
 
-    /** Runs action once, when every source has an outcome. */
+    /**
+     * Runs action once, when every source has an outcome. GOOGLE_PLAY always gets one after its
+     * request is made. The other sources have no time limit here and get one only when their
+     * callers report it.
+     */
     fun whenSettled(action: () -> Unit) {
         waiting.add(action)
         settle()
@@ -100,8 +111,9 @@
 
     /** A store's answer: a bundle with a referrer is captured, anything else is a failed request. */
     fun onResponse(response: Bundle?) {
-        // A null bundle or a missing install_referrer string both count as a failed request. A
-        // missing timestamp key reads as 0 through Bundle.getLong, giving Time(0, SECONDS).
+        // A null bundle or a missing install_referrer string both count as a failed request. Null is
+        // also what a Play Store request passes when its time limit runs out. A missing timestamp
+        // key reads as 0 through Bundle.getLong, giving Time(0, SECONDS).
         val referrer = response?.getString("install_referrer") ?: return onRequestFailed()
         onDataReceived(
             ReferrerData(
@@ -125,23 +137,18 @@
     val clientProvider = lazy { newClient(context) }
 }
 
-/** The primary source: the Play Store's install-referrer service. */
+/**
+ * The primary source: the Play Store's install-referrer service. Every request ends in an outcome. A
+ * failed bind is recorded before performRequest returns, anything later on the main thread, at the
+ * latest when RESPONSE_TIMEOUT_MILLIS have passed since the bind.
+ */
 class PrimaryCapturer(context: Context, store: ReferrerStore, lifecycle: ReferrerLifecycle) :
     ReferrerCapturer(SourceType.GOOGLE_PLAY, context, store, lifecycle) {
 
     fun performRequest() {
         // setPackage makes the intent explicit to the Play Store app, as bindService requires.
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setPackage("com.android.vending")
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-                // The binding is dropped first. The reply, or null from a failed exchange, then
-                // goes to onResponse, which records a capture or a failure.
-                context.unbindService(this)
-                onResponse(ServiceCommunicator.exchange(service, context.packageName))
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
+        val connection = PendingRequest()
         val bound = try {
             // && skips bindService when no service resolves, and a SecurityException from either
             // call counts as not bound.
@@ -151,8 +158,59 @@
             false
         }
         // Only a failed bind records failure here. After a successful bind, the outcome comes from
-        // onServiceConnected, and until then GOOGLE_PLAY has none, so whenSettled actions keep
-        // waiting.
-        if (!bound) onRequestFailed()
-    }
-}
+        // the connection: the service's reply, or a failure when the time limit runs out.
+        if (bound) connection.startTimer() else onRequestFailed()
+    }
+
+    /**
+     * One request over a bound connection. The connection callbacks, the timer and the reply all
+     * arrive on the main thread, so the two flags need no lock.
+     */
+    private inner class PendingRequest : ServiceConnection {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish(null) }
+        private var exchanging = false
+        private var finished = false
+
+        /** Starts the time limit, which covers both the connecting and the exchange. */
+        fun startTimer() {
+            // If performRequest was called off the main thread, the request may have ended already.
+            // The timer then finds it finished and does nothing.
+            mainHandler.postDelayed(giveUp, RESPONSE_TIMEOUT_MILLIS)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            // The binding is kept during the exchange, so a restarted service can connect again.
+            // Only the first connection is used.
+            if (exchanging || finished) return
+            exchanging = true
+            // The exchange blocks until the service answers. On the main thread it would also keep
+            // the timer from firing.
+            thread(isDaemon = true, name = "PlayReferrerExchange") {
+                val response = ServiceCommunicator.exchange(service, context.packageName)
+                mainHandler.post { finish(response) }
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {}
+
+        /** The service has no binder to give, so no reply can come. */
+        override fun onNullBinding(name: ComponentName?) = finish(null)
+
+        /** This binding will not connect again, for example because the Play Store was updated. */
+        override fun onBindingDied(name: ComponentName?) = finish(null)
+
+        /** Ends the request with the reply, or with null as a failure. Only the first call counts. */
+        private fun finish(response: Bundle?) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(giveUp)
+            context.unbindService(this)
+            onResponse(response)
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MILLIS = 10_000L
+    }
+}
